The faces leaderboard numbers players purely by their place in the list, so two players with the same total score get different ranks. Whoever happens to come second looks beaten although nobody outscored them. A screen should be able to ask the leaderboard list to give players with equal scores the same rank, with the next lower score ranked by how many players are ahead of it, so 1, 2, 2, 4. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's consecutive numbering.

The rank is decided in onBindViewHolderCursor. It converts the cursor row to a GameState and then passes cursor.position + 1 to holder.setItem, so the number depends only on the row index. The total_score of the neighbouring rows is never consulted. As long as all scores differ this is fine, but as soon as two scores are equal, the order in which the cursor returns them decides who appears to be ahead.

Take four rows with scores 50, 40, 40 and 30. The present lines give ranks 1, 2, 3 and 4, although the second and third players have the same result. With shared ranks the list should read 1, 2, 2, 4. The last player stays at 4 because three players really are ahead. I prefer this to 1, 2, 2, 3, since a rank then still tells a player how many people scored higher, and an untied row keeps exactly the number it has now.

This has to be opt-in, because changing the numbers on an existing screen is a visible difference that its owner may not want. I make it a property on the adapter, shareRankOnTie, which is false by default. A constructor parameter looks tempting, but LeaderboardFragment builds the adapter with a trailing lambda, and a new last parameter, even one with a default value, would make that lambda bind to the wrong argument. A property leaves that call alone. With the property at false, the rank is still the row index plus one and no additional rows are read.

For the calculation I walk backwards from the row being bound for as long as the previous row has the same total_score, and the first row of that run supplies the rank. For row index 2 in the example, the score is 40. Row 1 also has 40, so the run extends to it, and row 0 has 50, so the walk stops. The first tied row is 1 and the rank is 2. For row index 3 the score is 30, row 2 already differs, and the rank is 4.

The alternative is to compute all ranks once and keep them in a list. That list would have to be rebuilt whenever the cursor is replaced, and the replacement is probably handled in the base class, so a missed hook would leave stale ranks behind. Reading from the cursor at bind time cannot go stale in that way. The cost is that a row deep inside a long tie reads every tied row before it, plus one more if a different score precedes them. For a leaderboard of friends or groups that is probably acceptable, and rows without a tie read only one extra row.

Walking moves the cursor, which is shared with whoever called the bind method. The helper therefore remembers the starting row and moves back to it before returning, so a caller that continues to use the cursor finds it where it was. Row 0 never enters the loop, so there is no attempt to read before the first row. The conversion of neighbouring rows goes through the same GameStateHelper call and the same cache as the bound row, which keeps the score comparison consistent.

Only adjacent rows are compared, so the option relies on the cursor being ordered by score. The query probably does that already, since the present numbering makes no sense otherwise, but it is worth checking before a screen turns the option on. Changing the property while rows are displayed has to refresh them, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged.

A test should bind rows with scores 50, 40, 40, 30 and expect 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on. Five rows that all have score 0 should all get rank 1 when it is on, which covers a tie reaching the top of the list. It should also assert that cursor.position is the same before and after onBindViewHolderCursor.

@@ -3,7 +3,8 @@
  * Adapter positions are therefore offset by one from cursor rows. The header shows a grey trophy
  * icon and forwards tooltip clicks to onHeaderClickListener. Each other row is turned into a
  * GameState through GameStateHelper with the shared column cache. The row's user is looked up to
- * fill in rank, name, avatar and score, and the current user's row is tinted.
+ * fill in rank, name, avatar and score, and the current user's row is tinted. Ranks count up row
+ * by row, unless shareRankOnTie is set and neighbouring rows have the same score.
  */
 package com.beldara.ui.modules.faces.adapters
 
@@ -51,6 +52,20 @@
     val cache = ColumnIndexCache()
 
     /**
+     * When true, neighbouring rows with the same total score show the same rank, and the next lower
+     * score skips the ranks used up by the tie (1, 2, 2, 4). This expects a cursor that is ordered
+     * by score. When false, every row gets its own rank. Changing it rebinds the visible rows.
+     */
+    var shareRankOnTie = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With no cursor the list is empty, and not even the header is shown. Otherwise the header
      * adds one, so a cursor with 4 game states gives 5 positions.
      */
@@ -88,8 +103,7 @@
 
         if (holder is ItemViewHolder) {
             val item = GameStateHelper().cursorToGameState(cursor, cache)
-            // The rank follows cursor order. Cursor row 0 is shown as rank 1, row 4 as rank 5.
-            holder.setItem(item, cursor.position + 1);
+            holder.setItem(item, rankAtCursor(cursor, item));
         }
     }
 
@@ -106,6 +120,33 @@
             throw RuntimeException("there is no type that matches the type " + viewType + "make sure your using types correctly")
         }
 
+    }
+
+
+    /**
+     * Gives the rank of the row the cursor stands on, where item is the game state of that row.
+     * The rank follows cursor order. Cursor row 0 is rank 1, row 4 is rank 5. With shareRankOnTie
+     * a row takes the rank of the first row in its run of equal scores.
+     */
+    private fun rankAtCursor(cursor: Cursor, item: GameState): Int {
+        val row = cursor.position
+        if (!shareRankOnTie) {
+            return row + 1
+        }
+
+        var firstTiedRow = row
+        while (firstTiedRow > 0) {
+            cursor.moveToPosition(firstTiedRow - 1)
+            val previous = GameStateHelper().cursorToGameState(cursor, cache)
+            if (previous.total_score != item.total_score) {
+                break
+            }
+            firstTiedRow--
+        }
+
+        // The caller still owns the cursor, so it goes back to the row being bound.
+        cursor.moveToPosition(row)
+        return firstTiedRow + 1
     }
 
 
